The star ratings on the weight-loss way list can show the wrong values. Each row shows three stars each for effect, health and difficulty. The stars are only repainted when the rating is exactly 1, 2 or 3. When the list recycles a row for a way whose rating is outside that range, such as 0 or a value above 3, the row keeps the stars of the way it showed before. Every bind should show stars that match the bound way alone: ratings below 1 as all gray, ratings above 3 as all yellow.

The holder's updateHolder paints three rows of stars: shoushen for Effect, jiankang for Health and nanyi for Difficulty. Each row uses an if / else-if chain on the value 1, 2 or 3, and each branch sets all three ImageViews. The chains have no final else. For any other value, the ImageViews keep whatever resource they already had.

On a fresh row that is only the layout's default. WayAdpter.getView recycles convertView, though, and reuses the saved LoseWayHolder. So a row that first showed a way with Effect 3 still shows three yellow stars when it is rebound to a way with Effect 0. The doc comment on updateHolder promises that every visual state is set explicitly on each bind, because recycled rows would otherwise keep the previous way's state. The star rows are the one part that breaks that promise. The tag drawable chain already ends with an else that clears the drawable, and the recommend badge is set in both directions.

The obvious small repair is to add an else branch to each of the three chains. That would mean three more copies of the same three setImageResource calls. The chains are already nine near-identical branches that differ only in which ImageViews they touch and how many stars are yellow. I prefer to collapse them into one private method on the holder. It takes the stars of one row and the rating, and colours star i yellow when i is below the rating and gray otherwise. Every star is then set on every call by construction, whatever the rating, and the same rule applies to all three rows.

To pass a row's stars as one value, the holder keeps three ImageView arrays: shoushenStars, jiankangStars and nanyiStars. They are filled in the constructor right after the individual views are found. The existing nine fields stay as they are, since the arrays just hold the same view references. The method takes ImageView[] and an int rating. Effect, Health and Difficulty are compared against int literals today, so they are probably int fields and pass straight through. If one turned out to be a boxed Integer it would still unbox, but I should check the DTO to be sure they are not long.

For ratings 1 to 3 the new rule gives exactly what the old chains give. Rating 1 is yellow then two gray, rating 2 is two yellow then one gray, and rating 3 is three yellow. The existing comment's example, Effect 2 giving two yellow and one gray, still holds.

Two examples of the difference. A recycled row last bound to a way with Effect 3 is rebound to a way with Effect 0. Today the shoushen stars stay three yellow. With the new method, no index is below 0, so all three become start_gray3x. A way with Difficulty 5 on a row that last showed Difficulty 1 keeps yellow, gray, gray today. With the new method every index 0 to 2 is below 5, so all three become yello_start3x. Negative ratings behave like 0, which is all gray.

Clamping values above 3 to all yellow is a judgement call. The server probably only sends 1 to 3, but if it ever sends more, all yellow is the honest maximum for three stars. Leaving the row untouched is the current behaviour and the actual bug. Values below 1 as all gray matches "no rating" better than any leftover state.

Nothing outside the holder changes. The adapter, the click flow, selectWay handling and the advert logic are untouched. The first two comment blocks above the star code are reworded so they describe the new behaviour rather than "only values 1 to 3 change the images", which would no longer be true. The new method gets its own doc comment stating the rule and the below-1 and above-3 cases.

A test should bind one holder twice and check the ImageView resources after the second bind. First bind with Effect 3, then with Effect 0: expect three gray. Then bind with Effect 5: expect three yellow. Repeat with Health and Difficulty so the jiankang and nanyi arrays are proven to be wired to the right views. A mix-up between the nanyi and jiankang arrays in the constructor is the most likely slip here. The ordinary values 1, 2 and 3 should also be pinned against the old output so the refactor is shown to be behaviour-preserving for them.

@@ -325,6 +325,9 @@
             ImageView jiankang_start1;
             ImageView jiankang_start2;
             ImageView jiankang_start3;
+            ImageView[] shoushenStars;
+            ImageView[] nanyiStars;
+            ImageView[] jiankangStars;
             ImageView recommend;
             TextView tv_choose_way;
 
@@ -348,6 +351,9 @@
                 jiankang_start1 = (ImageView) convertView.findViewById(R.id.jiankang_start1);
                 jiankang_start2 = (ImageView) convertView.findViewById(R.id.jiankang_start2);
                 jiankang_start3 = (ImageView) convertView.findViewById(R.id.jiankang_start3);
+                shoushenStars = new ImageView[]{shoushen_start1, shoushen_start2, shoushen_start3};
+                nanyiStars = new ImageView[]{nanyi_start1, nanyi_start2, nanyi_start3};
+                jiankangStars = new ImageView[]{jiankang_start1, jiankang_start2, jiankang_start3};
                 recommend = (ImageView) convertView.findViewById(R.id.recommend);
                 tv_choose_way = (TextView) convertView.findViewById(R.id.tv_choose_way);
                 fitway_tv.setOnClickListener(this);
@@ -454,50 +460,15 @@
                 }
 
                 // The number of yellow stars equals the rating, so Effect 2 gives two yellow and
-                // one gray. Only values 1 to 3 change the images.
-                if (way.Effect == 1) {
-                    shoushen_start1.setImageResource(R.drawable.yello_start3x);
-                    shoushen_start2.setImageResource(R.drawable.start_gray3x);
-                    shoushen_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Effect == 2) {
-                    shoushen_start1.setImageResource(R.drawable.yello_start3x);
-                    shoushen_start2.setImageResource(R.drawable.yello_start3x);
-                    shoushen_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Effect == 3) {
-                    shoushen_start1.setImageResource(R.drawable.yello_start3x);
-                    shoushen_start2.setImageResource(R.drawable.yello_start3x);
-                    shoushen_start3.setImageResource(R.drawable.yello_start3x);
-                }
-
-                // Health uses the same 1-to-3 star mapping as Effect, on the jiankang row.
-                if (way.Health == 1) {
-                    jiankang_start1.setImageResource(R.drawable.yello_start3x);
-                    jiankang_start2.setImageResource(R.drawable.start_gray3x);
-                    jiankang_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Health == 2) {
-                    jiankang_start1.setImageResource(R.drawable.yello_start3x);
-                    jiankang_start2.setImageResource(R.drawable.yello_start3x);
-                    jiankang_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Health == 3) {
-                    jiankang_start1.setImageResource(R.drawable.yello_start3x);
-                    jiankang_start2.setImageResource(R.drawable.yello_start3x);
-                    jiankang_start3.setImageResource(R.drawable.yello_start3x);
-                }
+                // one gray. All three stars are set on every bind, so a rating of 0 shows three
+                // gray stars instead of whatever the recycled row showed last.
+                bindStars(shoushenStars, way.Effect);
+
+                // Health uses the same star mapping as Effect, on the jiankang row.
+                bindStars(jiankangStars, way.Health);
 
                 // Difficulty follows the same star mapping, on the nanyi row.
-                if (way.Difficulty == 1) {
-                    nanyi_start1.setImageResource(R.drawable.yello_start3x);
-                    nanyi_start2.setImageResource(R.drawable.start_gray3x);
-                    nanyi_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Difficulty == 2) {
-                    nanyi_start1.setImageResource(R.drawable.yello_start3x);
-                    nanyi_start2.setImageResource(R.drawable.yello_start3x);
-                    nanyi_start3.setImageResource(R.drawable.start_gray3x);
-                } else if (way.Difficulty == 3) {
-                    nanyi_start1.setImageResource(R.drawable.yello_start3x);
-                    nanyi_start2.setImageResource(R.drawable.yello_start3x);
-                    nanyi_start3.setImageResource(R.drawable.yello_start3x);
-                }
+                bindStars(nanyiStars, way.Difficulty);
 
                 // The advert link and its divider start hidden on every bind; only the branch
                 // below shows them again.
@@ -530,6 +501,21 @@
 
             }
 
+            /**
+             * Colours the first rating stars yellow and the rest gray. Every star is set on each
+             * call, so a recycled row never keeps stars from the way it showed before; ratings
+             * below 1 give all gray stars and ratings above the star count give all yellow.
+             */
+            private void bindStars(ImageView[] stars, int rating) {
+                for (int i = 0; i < stars.length; i++) {
+                    if (i < rating) {
+                        stars[i].setImageResource(R.drawable.yello_start3x);
+                    } else {
+                        stars[i].setImageResource(R.drawable.start_gray3x);
+                    }
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 // The constructor attaches this listener only to fitway_tv. When the tv_choose_way
